The batch matmul options carry the adjoint flags for both operands, but offer nothing that says what those flags mean for the shapes involved. Code that holds the options and two operand shapes has to swap dimensions, check that they fit and work out the batch broadcasting by itself, and it is easy to forget one of the flags. The options object should be able to give the shape of the product for two fully known operand shapes, honouring both adjoint settings, and should reject shapes that cannot be multiplied with a message showing them. Existing getters and setters must behave as before.

The class comment describes the object as three boolean flags that start false, with one getter and one setter each, and says those fields are the only state. So today a caller can ask whether an operand is adjoint, through getAdjX or getAdjY, and gets a bare boolean back. What that boolean does to a shape is left entirely to the caller.

That is a real gap, because two of the flags exist only to change how the operands are read. Setting adjX means the last two dimensions of the first operand trade places before the multiplication, and adjY does the same for the second. Any code that sizes an output buffer or checks a model needs that rule plus the inner dimension check plus batch broadcasting. Forgetting one flag goes unnoticed on square matrices, where swapping changes nothing, and only shows on others.

I want a single public method, outputShape, that takes the two shapes as stored and returns the shape of the product. Exposing only the swapped operand shapes would be smaller, but it would leave the matching and the broadcasting to every caller, which is where most of the mistakes are. I therefore keep the orientation step private, as orientX and orientY beside the getters they relate to, with one shared swapLastTwo.

Take x as [2, 4, 3] and y as [4, 5] with adjX set. At present the object can only answer true for adjX, and a caller who multiplies the shapes as given compares 3 with 4 and wrongly decides they do not fit. With outputShape, x is read as [2, 3, 4], the inner dimensions are 4 and 4, the batch dimension 2 meets an absent one, and the result is [2, 3, 5]. With adjX left false the same shapes are refused, which is correct.

The second operand deserves its own example, since it is the flag more easily mixed up. For x [2, 3, 4] and y [2, 5, 4] with adjY set, y becomes [2, 4, 5] and the answer is again [2, 3, 5]. With adjY false the comparison is 4 against 5 and the call throws. The message carries both flag values and the shapes as the caller passed them, because the swapped versions would be confusing to match against a model.

Batch dimensions line up from the right, and a missing one counts as 1. The rule for the result is to take the other side when one side is 1, not to take the larger of the two. The difference matters for an empty batch: 0 against 1 has to give 0, whereas a maximum would give 1. When the two sizes differ and neither is 1, the shapes do not broadcast and the method throws. The loop starts at the third dimension from the end, so for two plain matrices it does not run at all and only the row and column counts are filled in.

Operands with fewer than two dimensions have no pair to swap or multiply, so I check the rank before anything else. Without that, swapLastTwo would fail with an index error that says nothing useful. I use IllegalArgumentException for all three refusals, since each is about the arguments, and for the inner dimensions about the arguments in combination with the flags. Dimensions given as placeholders such as -1 get no special treatment: I would have to invent a policy for unknown sizes, so the method comment asks for fully known shapes instead.

The caller's arrays must not be altered. swapLastTwo works on a clone, and when a flag is false the original array is passed through but only read. The returned array is always a fresh one, so a caller can change it freely. I read adjX and adjY straight from the fields instead of going through the getters. The class comment says a getter returns its field only once a loop's check comes out false, and a shape calculation needs only the stored value.

The third flag, asymmetricQuantizeInputs, concerns quantization and has no bearing on shape, so the method ignores it. The getters and setters keep their signatures and bodies, and no field joins the existing three, so the statement about the object's state stays true. The class comment does need a mention of the new ability. I avoid a get prefix on the name, because that comment makes a claim about how all getters behave and this method does not follow it. Arrays from the standard library is needed for readable messages.

A test should pin all four combinations of adjX and adjY on non-square matrices, since square ones would hide a missed swap. It should also cover operands of different rank in both orders, a batch size of 1 on either side, 0 against 1, and the three refusals. Finally it should compare the input arrays before and after a call with both flags set, to hold the promise that they are left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds three boolean flags (adjX, adjY, asymmetricQuantizeInputs) that start false, with one
- * getter and one setter for each. Every constructor, getter and setter first calls
+ * getter and one setter for each. outputShape applies adjX and adjY to two operand shapes and
+ * returns the shape of their product. Every constructor, getter and setter first calls
  * Bootstrap.init() and then runs guarded blocks of external calls whose results go only into local
  * variables. Getters return their field from inside a loop, and only once that loop's check comes
  * out false. Setters run at most one extra guarded block and then always store the argument. The
@@ -14,6 +15,8 @@
 import io.velrerel.appview.Bootstrap;
 
 import j$.util.stream.p4;
+
+import java.util.Arrays;
 
 import kotlin.sequences.q_2;
 
@@ -92,6 +95,14 @@
     }
 
     /**
+     * Gives the shape of the first operand as the product reads it, with the last two dimensions
+     * swapped when adjX is set.
+     */
+    private int[] orientX(int[] xShape) {
+        return adjX ? swapLastTwo(xShape) : xShape;
+    }
+
+    /**
      * This getter follows the same pattern as getAdjX: it returns adjY as soon as the loop's check
      * gives 0.
      */
@@ -114,6 +125,14 @@
             int next = q_2.v(flag) ? 1 : 0;
             int combined = next | (androidx.browser.a_2.S(next) ? 1 : 0);
         }
+    }
+
+    /**
+     * Gives the shape of the second operand as the product reads it, with the last two dimensions
+     * swapped when adjY is set.
+     */
+    private int[] orientY(int[] yShape) {
+        return adjY ? swapLastTwo(yShape) : yShape;
     }
 
     /**
@@ -147,6 +166,46 @@
     }
 
     /**
+     * Returns the shape of the product of two operands under the current adjX and adjY. Both
+     * shapes must be fully known, and neither array is modified. Shapes that cannot be multiplied
+     * cause an IllegalArgumentException.
+     */
+    public int[] outputShape(int[] xShape, int[] yShape) {
+        String shapes = Arrays.toString(xShape) + " and " + Arrays.toString(yShape);
+        if (xShape.length < 2 || yShape.length < 2) {
+            throw new IllegalArgumentException("Operands need at least two dimensions: " + shapes);
+        }
+        int[] x = orientX(xShape);
+        int[] y = orientY(yShape);
+        if (x[x.length - 1] != y[y.length - 2]) {
+            throw new IllegalArgumentException("Inner dimensions differ with adjX=" + adjX
+                    + ", adjY=" + adjY + ": " + shapes);
+        }
+        int rank = Math.max(x.length, y.length);
+        int[] output = new int[rank];
+        // Batch dimensions line up from the right, and a missing one counts as 1.
+        for (int i = 3; i <= rank; i++) {
+            int xDim = i <= x.length ? x[x.length - i] : 1;
+            int yDim = i <= y.length ? y[y.length - i] : 1;
+            if (xDim != yDim && xDim != 1 && yDim != 1) {
+                throw new IllegalArgumentException("Batch dimensions do not broadcast: " + shapes);
+            }
+            // Taking the larger value would be wrong for an empty batch: 0 against 1 gives 0.
+            output[rank - i] = xDim == 1 ? yDim : xDim;
+        }
+        output[rank - 2] = x[x.length - 2];
+        output[rank - 1] = y[y.length - 1];
+        return output;
+    }
+
+    private static int[] swapLastTwo(int[] shape) {
+        int[] swapped = shape.clone();
+        swapped[shape.length - 2] = shape[shape.length - 1];
+        swapped[shape.length - 1] = shape[shape.length - 2];
+        return swapped;
+    }
+
+    /**
      * Neither guarded block can stop the store at the end, so the argument is always written once
      * both blocks have run.
      */
